A station row in the metro list can show another entry's data. When a recycled row is bound to an entry with no platform list, or with no platform named after the station, the operating hours and the weekend note from the previous entry stay on screen, and so does its platform strip. A refresh that hands new entries for the same position also leaves the old strip and its tap behaviour in place, because only the position is compared. Every bind should show only the current entry's hours, note and strip.

Right now getView fills the hours text (timeRangeText) and the three weekend-note texts (prefixText, lastTimeText, suffixText) only inside the loop that searches platformList for a platform whose getName equals stationId. If the loop finds nothing, none of those four views is touched. If platformList is null, the whole block is skipped, and the comment above it even admits that the hours, weekend note and strip then keep whatever a recycled view last showed. Rows are recycled through the holder kept in the view tag, so the leftover text belongs to some other entry.

The strip has a second weakness. It is rebuilt only when the container's tag is null or holds a different position. That check catches a recycled view moving to a new position, but not the refresh path. StationListAdapter caches an instance per station position, calls updateArrivals with new entries and then notifyDataSetChanged. The rows keep their positions, the tag still equals the position, and the strip keeps the cells built from the old platform list. The old ExpandClickListener stays attached too, with the platformIndex and hasNext of the earlier data.

Take a view that first showed position 0, with hours "06:00~22:00" and a weekend note "(周末末班:" "22:30" ")", and then gets recycled for position 3, whose platforms contain no name equal to stationId. Today the row shows "06:00~22:00" and the old weekend note next to a status of "尚未发车". The -1 branch gives that status because platformIndex stays 0 and isLast stays false. That line describes a platform the entry does not have. After the change, the same bind shows "暂无实时信息" for the hours and an empty note. The status is unchanged.

For the refresh case, picture position 2 built with five platforms, then refreshed so that its entry has six platforms, or a platform whose getEndMillis went from 0 to a real time. Today the strip still has five cells with the old markers. After the change it is rebuilt with six cells and current markers, and a fresh ExpandClickListener is attached.

I want the hours and note bound in one place that always runs, so I am moving them into a private bindHours that takes the matched RouteDetail or null. With a platform it does exactly what the loop did before: it shows the range only when both getOpeningHours and getBusLines are non-empty, and it picks one of the four weekend-note forms by comparing getPhone and getWebsite with those values. With null it shows "暂无实时信息" and clears the three note texts. getView calls it once, after the search and next to setArrivalText, with the platform variable. That variable is null both when nothing matched and when there was no list, so both gaps close with one call, and the loop keeps only the job of finding the match and setting isFirst, isLast and platformIndex.

I could instead add resets in each branch that currently skips the hours, an else after the loop and some lines in a null-list branch. That spreads the same four setText calls over three places, and the next case someone adds would be another place to forget. A single method that handles null is harder to get wrong.

For the strip, the rebuild test has to notice that the data changed, not only the position. The simplest reliable signal is the identity of the platform list the strip was built from. A refresh through updateArrivals probably brings new PlaceDetail objects and so new lists. I keep the Integer position in the container's plain tag exactly as now, because the existing check reads it and other code may rely on it being an Integer. The list reference goes in a keyed tag, with R.id.arrival_list_view_11 as the key. setTag with a key needs an application resource id, and that id already names this container. A private stripMatches method checks both, so the condition in getView reads as one test.

I am not comparing the contents of the lists. RouteDetail probably has no equals of its own, and walking every field on every bind would cost more than the rebuild saves. The limit of the identity check is that a provider which changes the same list in place would still not trigger a rebuild. That is no worse than today, and I mention it in the helper's comment.

When platformList is null, the strip now goes through clearStrip. It removes all cells, sets the plain tag to null, clears the keyed tag, and drops the toggle listener. Dropping the listener matters: the old ExpandClickListener holds the position, platformIndex and hasNext of another entry, and a tap would animate an empty strip as if it belonged to that entry. Clearing both tags means the next entry with platforms on this view always rebuilds. ExpandClickListener probably works only from its constructor arguments. I should still check that it does not read the container's tag and expect an Integer, because after clearStrip that tag can now be null.

The listener is still attached only when the strip is rebuilt, and I am keeping that on purpose. The listener probably tracks whether the strip is expanded, and replacing it on every bind could put it out of step with what is on screen. Since new entries now trigger a rebuild, a refresh also gives the listener current values, and the comment above the attachment says so.

While binding the status, the no-match call to setArrivalText passed minutesText and etaPrefix in the opposite order from the matched call. In the -1 branch both views only get an empty string, so nothing on screen changes. Now that the call has to sit next to bindHours anyway, I am merging the two calls into one, passing -1L when platform is null. The argument order is now the same in both cases, and the two branches cannot drift apart later.

Several comments become false and need new wording: the class comment that says the strip is rebuilt only for a new position, the comment on the null-list branch, the comment on the rebuild test, the comment on where the position tag is recorded, the note on the local platform variable, and the note on updateArrivals. The holder field gets a line saying that the new helpers work through it, so they only make sense inside getView after it has been reassigned. No public signature changes. getCount, getItem, updateArrivals and the constructor stay as they are, so StationListAdapter, ArrivalViewHolder and ExpandClickListener compile and behave as before.

Edge cases: a single-platform list with a match behaves as before, counting as first and not last. A list with a match at the last index sets isLast as before. Empty hours strings still give "暂无实时信息". A null stationId would still throw in the search, exactly as it does now, and that is not what this work is about.

A test should bind position 0 with a matching platform, then rebind the same view to an entry without a match and check that timeRangeText reads "暂无实时信息" and that the three note texts are empty. A second case binds an entry whose platform list is null and checks that the container has no children and a null tag. A third calls updateArrivals with a new list for the same position, binds again, and checks that the number of cells follows the new list.

@@ -4,8 +4,10 @@
  * that entry. getView finds the platform whose name equals stationId and uses it for the hours
  * text and, through setArrivalText, for the arrival status. Consecutive entries with the same
  * title are drawn as one group: the repeated header is hidden and a separator is shown between
- * them. The strip is rebuilt only when the row's view shows a new position, and a tap on the
- * toggle area hands the strip to ExpandClickListener. StationListAdapter creates an instance for a
+ * them. Every bind sets the hours, the weekend note and the strip from the entry itself, so a
+ * recycled row keeps nothing of the entry it showed before. The strip is rebuilt when the row's
+ * view shows a new position or a new platform list, and a tap on the toggle area hands the strip
+ * to ExpandClickListener. StationListAdapter creates an instance for a
  * station position when none is cached and refreshes it through updateArrivals.
  */
 package com.android.suzhoumap.ui.metro;
@@ -49,6 +51,7 @@
 	private String stationName;
 	/**
 	 * Holder of the row most recently bound; getView reassigns it on every call before using it.
+	 * The binding helpers below work on it, so they are only called from getView after that.
 	 */
 	private ArrivalViewHolder holder;
 	/**
@@ -69,7 +72,8 @@
 
 	/**
 	 * Replaces the data in place so that a cached adapter can be reused for the same position; the
-	 * caller must then call notifyDataSetChanged, as StationListAdapter does.
+	 * caller must then call notifyDataSetChanged, as StationListAdapter does. Rows whose platform
+	 * list is a new object rebuild their strip on that next bind.
 	 */
 	public final void updateArrivals(String address, List entries, String name) {
 		this.stationId = address;
@@ -103,7 +107,8 @@
 		// listeners as the flag that lets the separator reappear.
 		boolean hasNext = true;
 		// Set by the platform search below; if it stays null, either no platform matched stationId
-		// or there was no platform list, and the status falls back to -1.
+		// or there was no platform list, and the hours show the no-information text while the
+		// status falls back to -1.
 		RouteDetail platform = null;
 		boolean isFirst = false;
 		boolean isLast = false;
@@ -195,52 +200,19 @@
 		List<RouteDetail> platformList = ((PlaceDetail) arrivals.get(position)).getPlatforms();
 		holder.directionText.setText(((PlaceDetail) arrivals.get(position))
 				.getDescription());
-		// Without a platform list, the hours, weekend note and strip keep whatever a recycled view
-		// last showed.
-		if (platformList != null) {
+		// Without a platform list the strip is emptied, and the hours fall back to the
+		// no-information text further down, so a recycled view keeps nothing of the entry it
+		// showed before.
+		if (platformList == null) {
+			clearStrip();
+		} else {
 			// The loop stops at the first platform whose name equals stationId; later matches are
 			// ignored.
 			for (int i = 0; i < platformList.size(); i++) {
 				if (stationId.equals(platformList.get(i)
 						.getName())) {
-					String phone = platformList.get(i)
-							.getOpeningHours();
-					String website = platformList.get(i)
-							.getBusLines();
-
-					// Both values must be non-empty to show a range. For example, a and b give
-					// a~b; otherwise the no-information text is shown.
-					if (!AppUtil2.isEmpty(phone) && !AppUtil2.isEmpty(website)) {
-						holder.timeRangeText.setText(phone +"~" + website);
-					} else {
-						holder.timeRangeText.setText("暂无实时信息");
-					}
-					
-					String pre1 = platformList.get(i).getPhone();
-					String pre2 = platformList.get(i).getWebsite();
-					
-					// getPhone and getWebsite are compared with the values shown above, and the
-					// weekend note names only what differs: nothing if both match, only the second
-					// value, only the first value, or both as a range.
-					if (pre1.equals(phone) && (pre2.equals(website))) {
-						holder.prefixText.setText("");
-						holder.lastTimeText.setText("");
-						holder.suffixText.setText("");
-					} else if (pre1.equals(phone) && !(pre2
-							.equals(website))) {
-						holder.prefixText.setText("(周末末班:");
-						holder.lastTimeText.setText(pre2);
-						holder.suffixText.setText(")");
-					} else if (!pre1.equals(phone) && (pre2.equals(website))) {
-						holder.prefixText.setText("(周末首班:");
-						holder.lastTimeText.setText(pre1);
-						holder.suffixText.setText(")");
-					} else if (!pre1.equals(phone) && !pre2.equals(website)) {
-						holder.prefixText.setText("(周末:");
-						holder.lastTimeText.setText(pre1 + "~" + pre2);
-						holder.suffixText.setText(")");
-					}
-
+					// The hours and weekend note of the match are shown once the search is over,
+					// through bindHours.
 					// i is the match's place within the platform list. A single-platform list
 					// counts as first, not last, because i == 0 is tested first.
 					if (i == 0) {
@@ -259,12 +231,11 @@
 				}
 			}
 
-			// The container tag records which row position the strip was built for. A rebind of
-			// the same position skips the rebuild, while a recycled view showing a new position
-			// rebuilds the strip.
-			if ((holder.expandContainer.getTag() == null)
-					|| (((Integer) holder.expandContainer.getTag())
-							.intValue() != position)) {
+			// The container tags record which row position and which platform list the strip was
+			// built for. A rebind of the same position with the same list skips the rebuild, while
+			// a recycled view showing a new position, or new entries handed over by
+			// updateArrivals, rebuild the strip.
+			if (!stripMatches(position, platformList)) {
 				holder.expandContainer.removeAllViews();
 				for (int i = 0; i < platformList.size(); i++) {
 					View itemView = LayoutInflater.from(context).inflate(
@@ -325,10 +296,11 @@
 							.replace(")", "︶").replace("）", "︶"));
 					holder.expandContainer.addView(itemView);
 				}
-				// Records the position this strip now belongs to; the test above checks it on the
-				// next bind.
+				// Records the position and the platform list this strip now belongs to; the test
+				// above checks both on the next bind.
 				holder.expandContainer.setTag(Integer
 						.valueOf(position));
+				holder.expandContainer.setTag(R.id.arrival_list_view_11, platformList);
 				// Measures the strip using the whole row view's width and height, as obtained
 				// through NetworkUtil.
 				holder.scrollView.measure(NetworkUtil.getViewWidth(view), NetworkUtil.getViewHeight(
@@ -338,6 +310,8 @@
 
 				// The listener is attached only when the strip is rebuilt, so it keeps the
 				// platformIndex, position and hasNext values from the bind that built the strip.
+				// New entries for the same position rebuild the strip, so a refresh hands the
+				// listener current values.
 				holder.toggleArea
 						.setOnClickListener(new ExpandClickListener(this,
 								holder.headerLayout, holder.scrollView,
@@ -350,24 +324,94 @@
 			}
 		}
 
-		// The matched platform's getEndMillis drives the status; with no match, -1 selects the
-		// no-information branch.
-		if (platform != null) {
-			setArrivalText(platform.getEndMillis(),
-					holder.etaPrefix, holder.minutesText,
-					holder.destinationText, holder.statusText,
-					platformIndex, isFirst, isLast);
-		} else {
-			setArrivalText(-1L, holder.minutesText,
-					holder.etaPrefix, holder.destinationText,
-					holder.statusText, platformIndex, isFirst,
-					isLast);
-		}
+		// The matched platform supplies the hours and weekend note, and its getEndMillis drives
+		// the status; with no match, the hours show the no-information text and -1 selects the
+		// no-information branch of the status.
+		bindHours(platform);
+		setArrivalText(platform != null ? platform.getEndMillis() : -1L,
+				holder.etaPrefix, holder.minutesText,
+				holder.destinationText, holder.statusText,
+				platformIndex, isFirst, isLast);
 
 		if (position == arrivals.size() - 1) {
 			holder.separator.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the operating hours and the weekend note of the matched platform. With no platform,
+	 * either because none matched stationId or because the entry has no platform list, the
+	 * no-information text is shown and the weekend note is cleared, so nothing from an earlier
+	 * bind of the same view is left behind.
+	 */
+	private void bindHours(RouteDetail platform) {
+		if (platform == null) {
+			holder.timeRangeText.setText("暂无实时信息");
+			holder.prefixText.setText("");
+			holder.lastTimeText.setText("");
+			holder.suffixText.setText("");
+			return;
+		}
+		String phone = platform.getOpeningHours();
+		String website = platform.getBusLines();
+
+		// Both values must be non-empty to show a range. For example, a and b give a~b; otherwise
+		// the no-information text is shown.
+		if (!AppUtil2.isEmpty(phone) && !AppUtil2.isEmpty(website)) {
+			holder.timeRangeText.setText(phone +"~" + website);
+		} else {
+			holder.timeRangeText.setText("暂无实时信息");
+		}
+
+		String pre1 = platform.getPhone();
+		String pre2 = platform.getWebsite();
+
+		// getPhone and getWebsite are compared with the values shown above, and the weekend note
+		// names only what differs: nothing if both match, only the second value, only the first
+		// value, or both as a range.
+		if (pre1.equals(phone) && (pre2.equals(website))) {
+			holder.prefixText.setText("");
+			holder.lastTimeText.setText("");
+			holder.suffixText.setText("");
+		} else if (pre1.equals(phone) && !(pre2.equals(website))) {
+			holder.prefixText.setText("(周末末班:");
+			holder.lastTimeText.setText(pre2);
+			holder.suffixText.setText(")");
+		} else if (!pre1.equals(phone) && (pre2.equals(website))) {
+			holder.prefixText.setText("(周末首班:");
+			holder.lastTimeText.setText(pre1);
+			holder.suffixText.setText(")");
+		} else {
+			holder.prefixText.setText("(周末:");
+			holder.lastTimeText.setText(pre1 + "~" + pre2);
+			holder.suffixText.setText(")");
+		}
+	}
+
+	/**
+	 * Tells whether the strip of the current holder was built for this position from this very
+	 * platform list. A recycled view showing another position fails the test, and so does a
+	 * refresh through updateArrivals that hands over new entries for the same position. A list
+	 * changed in place keeps its identity and is not noticed.
+	 */
+	private boolean stripMatches(int position, List<RouteDetail> platformList) {
+		Object builtFor = holder.expandContainer.getTag();
+		return builtFor != null
+				&& ((Integer) builtFor).intValue() == position
+				&& holder.expandContainer.getTag(R.id.arrival_list_view_11) == platformList;
+	}
+
+	/**
+	 * Empties the strip and forgets which position and platform list it was built for, so the
+	 * next entry with platforms rebuilds it. The toggle listener is dropped because it still
+	 * refers to the position and platform of the entry that built the old strip.
+	 */
+	private void clearStrip() {
+		holder.expandContainer.removeAllViews();
+		holder.expandContainer.setTag(null);
+		holder.expandContainer.setTag(R.id.arrival_list_view_11, null);
+		holder.toggleArea.setOnClickListener(null);
 	}
 
 	/**
